The voice tests check segment joining only for a recording with exactly two segments, made once per test. Two cases are untested. A third segment could be dropped or joined out of order. A second recording could pick up a segment file left behind by the first. Either fault would send corrupted audio to the group while every current test still passes. Please add coverage that pins down both cases: segments beyond the second are joined in order, and a recording made after an earlier one holds only its own audio.

The segment test today starts a recording in group g1 and takes the first segment's path from `VoiceRecorder.getInstance().getRecordPath()`. It writes "one" there, pauses and continues, then writes "two" to the next segment's path. It builds that path inline by replacing "_0.aac" with "_1.aac". Finally it asserts that the first path holds "onetwo" and that the last element sent to g1 points at that path. This shows that one ContinueRecord advances the index and that two files are appended. It says nothing about the index moving past 1, or about what happens between one StopRecord and the next StartRecord.

These gaps matter because of how the recorder works. Each ContinueRecord after a pause moves to a new file, and StopRecord joins those files back into the first path. Suppose the joining loop stops early, walks the wrong range or sorts the indices badly. A two-segment case can still pass while a third segment goes missing or lands in the wrong place. Suppose instead the recorder does not reset its segment index or clear old segment files when a recording ends. A later recording could then join the leftovers of the earlier one. Neither fault would break any test in the file today.

I want one new test with three segments. It writes "one" to index 0, then "two" to index 1 after a pause and continue, then "three" to index 2 after another pause and continue. It expects the first path to hold exactly "onetwothree". Under a loop that only ever joins two segments, the file would read "onetwo" and the test would fail. Under a bad ordering it would read something like "onethreetwo". Only the correct join passes.

Each segment records for 400 ms, so the total is at least 1200 ms. That keeps the recording above the threshold at which StopRecord sends a sound. `stopsThatSendNothing` shows that stopping straight after starting returns 0. The existing two-segment test sends with 600 plus 500 ms, so 1200 ms is safe. The duration assertion mirrors the existing one, at least 1200 ms and under 5000 ms. The sent element must point at the first path, and its duration must be the whole seconds of the result: 1200 to 1999 ms gives 1.

The second new test covers recordings made one after another. The first recording has two segments, "one" at index 0 and "two" at index 1, and is stopped with sending. Then a fresh StartRecord begins. I read its path again from the recorder rather than assuming it equals the first one. It writes "new" there, records for 1100 ms so the stop sends, and stops. The file at the second path must hold exactly "new", and the last element in g1 must point at that path with the matching duration. If a stale "two" were left at index 1 and joined again, the file would read "newtwo" and the test would catch it.

I keep the second recording to a single segment on purpose. A leftover file is the only way extra bytes could reach it. With a pause and continue in the second recording, the test writes its own index 1 file, which would overwrite a stale one and hide the bug. I do not assert whether the two recordings share a path. The header comment says nothing about how paths are chosen, and pinning that down would tie the test to a detail that is not part of the behaviour.

Now three places need a segment path, so the inline replace of "_0.aac" is worth a small helper. It takes the first path and an index and returns the path with "_0.aac" replaced by "_" plus the index plus ".aac". I put it next to `write`, which is the other file helper. The existing two-segment test then uses it for index 1, which gives exactly the same string as before. The comment above that call still holds, since "_0.aac" still becomes "_1.aac". The helper's own comment states the naming rule once for all indices.

I considered only extending the existing two-segment test with a third segment. I decided against it. That test, and its comment about the sleeps adding up to 1100 ms, documents the basic two-segment case, and stretching it would blur what it pins down. I also considered testing a conversation switch in the middle of a recording. The conversation test shows that setting the conversation empties RecordFiles, which would delete the live segments, so that belongs to a different concern.

Both new tests log in and set g1 first, as the existing recording tests do. Without that, StopRecord would have no conversation and IMFarEnd would have nothing to report. They use the default shadow recorder rather than ShadowSilentRecorder, because the throwing stop has its own test. They write segment bytes themselves after each start or continue, because the shadow recorder writes no audio, the same way the two-segment test works.

No production behaviour changes here, and no existing assertion is loosened. The two-segment test keeps its bounds, its expected "onetwo" and its element checks. The only difference inside it is that the index 1 path comes from the helper.

@@ -44,6 +44,14 @@
         Files.write(new File(path).toPath(), bytes.getBytes());
     }
 
+    /**
+     * Returns the path of the segment with the given index. It differs from the first segment's
+     * path only in its index: _0.aac becomes _1.aac, _2.aac and so on.
+     */
+    private static String segment(String first, int index) {
+        return first.replace("_0.aac", "_" + index + ".aac");
+    }
+
     @Test
     public void recordingInTwoSegmentsIsJoinedAndSent() throws Exception {
         // Logging in and choosing group g1 must come first, so that StopRecord has a conversation
@@ -60,7 +68,7 @@
         SdkServer.ContinueRecord();
         // After a pause and continue, the next segment's path differs only in its index: _0.aac
         // becomes _1.aac.
-        write(first.replace("_0.aac", "_1.aac"), "two");
+        write(segment(first, 1), "two");
         Thread.sleep(500);
         long duration = SdkServer.StopRecord(true);
 
@@ -71,6 +79,35 @@
         TIMSoundElem sound = (TIMSoundElem) IMFarEnd.lastElem("g1");
         assertEquals(first, sound.getPath());
         // The sent duration is whole seconds, truncated: 1150 ms becomes 1.
+        assertEquals(duration / 1000, sound.getDuration());
+    }
+
+    @Test
+    public void recordingInThreeSegmentsKeepsTheirOrder() throws Exception {
+        SdkServer.IMLogin("p1", "sig", 1400000000, "server");
+        SdkServer.IMSetConversation("g1");
+
+        assertTrue(SdkServer.StartRecord());
+        String first = VoiceRecorder.getInstance().getRecordPath();
+        write(first, "one");
+        Thread.sleep(400);
+        SdkServer.PauseRecord();
+        SdkServer.ContinueRecord();
+        write(segment(first, 1), "two");
+        Thread.sleep(400);
+        SdkServer.PauseRecord();
+        SdkServer.ContinueRecord();
+        // The index keeps advancing past 1: the third segment is _2.aac.
+        write(segment(first, 2), "three");
+        Thread.sleep(400);
+        long duration = SdkServer.StopRecord(true);
+
+        // The three sleeps add up to at least 1200 ms of recording.
+        assertTrue(duration >= 1200 && duration < 5000);
+        // Every segment is appended, in index order, into the first path.
+        assertArrayEquals("onetwothree".getBytes(), Files.readAllBytes(new File(first).toPath()));
+        TIMSoundElem sound = (TIMSoundElem) IMFarEnd.lastElem("g1");
+        assertEquals(first, sound.getPath());
         assertEquals(duration / 1000, sound.getDuration());
     }
 
@@ -104,6 +141,36 @@
         // least 2100 ms. The recording survives the throwing stop.
         assertTrue(duration >= 1100 && duration < 2000);
         assertEquals(duration / 1000, ((TIMSoundElem) IMFarEnd.lastElem("g1")).getDuration());
+    }
+
+    @Test
+    public void secondRecordingHoldsOnlyItsOwnAudio() throws Exception {
+        SdkServer.IMLogin("p1", "sig", 1400000000, "server");
+        SdkServer.IMSetConversation("g1");
+
+        // The first recording leaves a second segment, "two", behind it.
+        assertTrue(SdkServer.StartRecord());
+        String first = VoiceRecorder.getInstance().getRecordPath();
+        write(first, "one");
+        Thread.sleep(600);
+        SdkServer.PauseRecord();
+        SdkServer.ContinueRecord();
+        write(segment(first, 1), "two");
+        Thread.sleep(500);
+        SdkServer.StopRecord(true);
+
+        // The second recording has a single segment, so no file of its own can add to it.
+        assertTrue(SdkServer.StartRecord());
+        String second = VoiceRecorder.getInstance().getRecordPath();
+        write(second, "new");
+        Thread.sleep(1100);
+        long duration = SdkServer.StopRecord(true);
+
+        // Joining the first recording's leftover segment would give "newtwo".
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(second).toPath()));
+        TIMSoundElem sound = (TIMSoundElem) IMFarEnd.lastElem("g1");
+        assertEquals(second, sound.getPath());
+        assertEquals(duration / 1000, sound.getDuration());
     }
 
     @Test
